The HUD drawing tests each pin a single value: money with four digits, score with two, ammo only at empty and full, and time left only well above its cap. Nothing checks that the money and score icons move when the number of digits changes, that the weapon icon switches back when ammo runs out again, or where the time-left cap actually starts. Each of these is an easy place for an off-by-one in the layout or cap code to slip through. The tests should cover those transitions and boundaries using the same right-alignment and cap rules the existing cases already describe.

The tests in this class set `GameState` fields, advance the `Game` harness and then read the per-frame draw list by picture name. The first test fixes money at 1234 and score at 35 and checks one frame. Its comments state the rules the HUD follows: money is right-aligned at 464 with 16-pixel digits and the money icon (`act_num010a`) sits 6 pixels before the first digit; score also ends at 464 and the diamond sits 12 pixels before its digits. Those rules are written as formulas, `464 - 6 - 4 * 16` and `464 - 12 - 2 * 16`, but only one digit count is ever checked for each counter. If the icon were placed at a fixed offset tuned for four digits, the test would still pass.

So the main gap is that the icon positions are never checked against a second width. I want one case where the numbers are wider and one where they are a single digit, so that both directions of movement are pinned. Money 98762 has five digits. Under the stated rule its 9 lands at 464 - 4 * 16 = 400, its 2 at 464, and the icon at 464 - 6 - 5 * 16 = 378. Dropping money to 8 in a later frame puts `act_num0108` at 464 and the icon at 464 - 6 - 16 = 442. For score, 1345 puts the diamond at 464 - 12 - 4 * 16 = 388, and 5 puts it at 464 - 12 - 16 = 436.

The digit values need care. Money and score both end at 464, so they are probably drawn on different rows. They may share the `act_num01xx` pictures, and in that case `get(0)` on a digit both numbers contain could return the score's digit instead of the money's. I therefore pick digits that do not overlap. Money 98762 shares nothing with score 1345, and money 8 shares nothing with score 5. The streak and ammo figures use `act_num00xx` names in the existing tests, so they cannot collide either.

I also check that `act_num0109` is empty once money drops to 8. The stage test already relies on the list being per frame: after one frame it reads the flash's `scaleX` from `get(0)` and expects 0.9, not the 1 left over from the frame before. So stale digits from the five-digit frame should be gone, and the assertion confirms the old number is not still on screen.

The weapon test goes from empty to full ammo only. A switch that works one way but sticks in the full state would not be caught. I set ammo back to 0, advance one frame, and expect `act_weaponicon0009` and `act_weaponicon0001` again, with `act_weaponicon0008` and `act_weaponicon0000` now absent. This uses the same `setAmmo(0, …)` call and picture names the test already uses.

The stage test checks that the flash scales from 1 to 0.9 after one frame with `tick` at 0x20. It then only checks the banner once everything is gone, sixty frames later. Nothing shows that the banner is still up while the flash is running, so the banner could vanish on the first frame without any test failing. I add one assertion right after the 0.9 check that `act_stage00` is still drawn exactly once. It sits inside the existing sequence and does not change what follows.

Time left is checked only at 150, which is far from the cap. The comment says it is "capped at 99", and the interesting values are 98, 99 and 100. At 98 the figure should not be capped: I expect exactly one `act_num0009`, at 456 like the first digit in the existing case, and one `act_num0008`. At 99 and at 100 it should show two nines with the first at 456, the same as 150 does. A comparison off by one in either direction breaks one of these three cases.

I do not assert where the second digit lands. The existing lines only give the first digit's x for time left, and I would be guessing the spacing.

The same test then sets `paused` back to true and checks that `drawTimeLeft` draws nothing, mirroring the first half of the existing test but going the other way. The existing test calls `drawTimeLeft` directly after `GameHost.Screen.graphics.clear()`, and `drawn` then sees exactly those draws. I follow that pattern and clear before each call, so each set of assertions reads only its own call.

I keep these as new test methods rather than extra steps inside the existing ones, except for the small weapon and banner additions. The first test's streak and score checks are tied to the values it sets up, and a single method cycling through many money values would make failures hard to read. I also update the class comment to say the tests cover how positions move as the numbers change and where the time-left cap begins. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks where the HUD counters, the weapon icon, the stage-start banner and flash, and the
- * time-left figure are drawn, by setting GameState values and reading the harness's draw list by
+ * time-left figure are drawn, how those positions move as the numbers change length, and where
+ * the time-left cap begins, by setting GameState values and reading the harness's draw list by
  * picture name.
  */
 package com.sellalor.game.Aliens;
@@ -37,6 +38,30 @@
     }
 
     @Test
+    public void counterIconsMoveWithTheNumberOfDigits() {
+        Game game = new Game();
+        // Five digits of money push the icon 16 pixels further left than four: 98762 runs from
+        // the 9 at 464 - 4 * 16 = 400 to the 2 at 464, with the icon 6 pixels before the 9.
+        // Score 1345 shares no digit with it, so each picture below belongs to one counter.
+        GameState.money = 98762;
+        GameState.score = 1345;
+        game.frames(1);
+        assertEquals(400, game.drawn("act_num0109").get(0).x);
+        assertEquals(464, game.drawn("act_num0102").get(0).x);
+        assertEquals(464 - 6 - 5 * 16, game.drawn("act_num010a").get(0).x);
+        assertEquals(464 - 12 - 4 * 16, game.drawn("act_diamond01").get(0).x);
+        // With a single digit each, both icons move right to just before that digit, and the
+        // digits of the earlier money are gone.
+        GameState.money = 8;
+        GameState.score = 5;
+        game.frames(1);
+        assertEquals(464, game.drawn("act_num0108").get(0).x);
+        assertTrue(game.drawn("act_num0109").isEmpty());
+        assertEquals(464 - 6 - 16, game.drawn("act_num010a").get(0).x);
+        assertEquals(464 - 12 - 16, game.drawn("act_diamond01").get(0).x);
+    }
+
+    @Test
     public void theWeaponIconShowsTheAmmoAndTheGroupInItsMode() {
         Game game = new Game();
         // Empty and full ammo each show a different pair of icon pictures.
@@ -51,6 +76,13 @@
         // Ammo 1000 runs from the 1 at 418 to a zero at 460, three 14-pixel steps apart.
         assertEquals(418, game.drawn("act_num0001").get(0).x);
         assertEquals(460, game.drawn("act_num0000").get(0).x);
+        // Running out of ammo again brings the empty pair back and drops the full one.
+        GameState.settings.setAmmo(0, 0);
+        game.frames(1);
+        assertEquals(1, game.drawn("act_weaponicon0009").size());
+        assertEquals(1, game.drawn("act_weaponicon0001").size());
+        assertTrue(game.drawn("act_weaponicon0008").isEmpty());
+        assertTrue(game.drawn("act_weaponicon0000").isEmpty());
     }
 
     @Test
@@ -65,6 +97,8 @@
         GameState.tick = 0x20;
         game.frames(1);
         assertEquals(0.9f, game.drawn("act_flash00").get(0).scaleX, 0.001f);
+        // The banner stays up while the flash shrinks.
+        assertEquals(1, game.drawn("act_stage00").size());
         game.frames(1);
         assertEquals(1, game.drawn("act_particle00").size());
         game.frames(60);
@@ -87,4 +121,33 @@
         // Time left 150 is shown capped at 99: two nines, the first drawn at 456.
         assertEquals(456, game.drawn("act_num0009").get(0).x);
     }
+
+    @Test
+    public void timeLeftIsOnlyCappedAbove99AndHidesAgainWhenPaused() {
+        Game game = new Game();
+        GameState.paused = false;
+        // 98 is below the cap and is shown as it is: one nine at 456 followed by one eight.
+        GameState.timeLeft = 98;
+        GameHost.Screen.graphics.clear();
+        game.host.stage.drawTimeLeft();
+        assertEquals(1, game.drawn("act_num0009").size());
+        assertEquals(456, game.drawn("act_num0009").get(0).x);
+        assertEquals(1, game.drawn("act_num0008").size());
+        // 99 is the cap itself and 100 the first value above it; both show two nines.
+        GameState.timeLeft = 99;
+        GameHost.Screen.graphics.clear();
+        game.host.stage.drawTimeLeft();
+        assertEquals(2, game.drawn("act_num0009").size());
+        assertEquals(456, game.drawn("act_num0009").get(0).x);
+        GameState.timeLeft = 100;
+        GameHost.Screen.graphics.clear();
+        game.host.stage.drawTimeLeft();
+        assertEquals(2, game.drawn("act_num0009").size());
+        assertEquals(456, game.drawn("act_num0009").get(0).x);
+        // Pausing again makes drawTimeLeft draw nothing.
+        GameState.paused = true;
+        GameHost.Screen.graphics.clear();
+        game.host.stage.drawTimeLeft();
+        assertTrue(GameHost.Screen.graphics.draws.isEmpty());
+    }
 }
